Registering an original question accepts any combination of time limit and word-count bounds and posts it. A minimum of 200 words with a maximum of 100, or a negative time limit, goes out over the network although no answer could ever satisfy it, and the author learns of the mistake only if the server objects. Registration should recognise such contradictory or negative limits itself, post nothing, and give the caller a failed Result whose message says which limit is wrong. Unset limits, zero, equal bounds and every consistent combination must keep working as they do now.

registerOriginalQuestion takes timeLimitSeconds, minWordCount and maxWordCount as three independent nullable Ints and passes each one straight to postAiCorrectionOriginalQuestions. Nothing in the method compares the two word counts or looks at the sign of any of the three. The types allow every combination, so a question that nobody can answer within its own limits is treated like any other question.

Two kinds of value are wrong on their own terms. A minimum above the maximum leaves no permitted length, and a negative number of seconds or words has no meaning. Both can be recognised from the arguments alone, without asking the server. Catching them here saves a request, which may also carry an image, and it gives the caller a precise reason instead of whatever the server answers. Whether the server rejects such limits today still has to be checked, but the local check is useful either way.

The method already reports its outcome as a Result, and a failed Result from the repository goes back to the caller unchanged. The natural way to report a bad limit is therefore another failed Result, holding an IllegalArgumentException with a readable message. Calling require directly in the coroutine body would be shorter, but it would throw out of a suspend function whose callers probably handle only the Result. Silently swapping the two bounds or dropping a negative limit would be worse, because the registered question would then differ from what its author entered.

I put the decision in a private function, findLimitProblem, which returns a description of the first problem or null. That keeps the coroutine body down to one check before the post and makes the rules readable in one place. The check sits inside the withContext block, because the method is an expression body with an inferred return type and a labelled return fits there without restating that type. The failure is created as Result.failure<Nothing>, so it combines with the Result of the question id and leaves the inferred type as it is.

Take minWordCount = 200 and maxWordCount = 100 with no time limit. Under the present lines both numbers are handed to the repository, and the result is whatever the post returns. Under the new lines findLimitProblem returns "minWordCount (200) must not exceed maxWordCount (100)", and the caller receives a failed Result with that message before the repository is called. With minWordCount = 100 and maxWordCount = 200 the function returns null, and the post goes out with the same arguments as now.

The borderline values need care. A null limit means that it is not set, so a lone minimum or a lone maximum passes as long as it is not negative. Equal bounds pass, because they ask for an exact length. Zero is not rejected by the sign checks, since I cannot tell from this method whether the server gives it a meaning, and refusing it could break a caller that works today. One consequence is that a maximum of 0 together with a positive minimum does count as inverted. As the parameters are nullable, null rather than 0 or -1 is probably how callers express "no limit", but the screens that fill in these values should be checked for that.

When several limits are wrong, only the first is reported: the time limit, then the minimum, then the maximum, then the order of the two bounds. The sign checks come before the comparison, so a maximum of -5 with a minimum of 10 is described as a negative maximum, which is the more useful message. The messages use the parameter names and are meant for developers and logs. A screen that wants to show localised text would have to supply its own.

The cast of the payload to AiCorrectionOriginalQuestionResponse stays as it is. It concerns the answer from the server and not the limits, so an unexpected payload type still throws. The comment above the call needs to say that it is the repository's failed Result that is returned as is, because there is now a second source of failure. The header and the method's KDoc should mention the rejection too. The dependency injection code constructs the class from the repository and the access resolver, and the constructor does not change.

A test with a fake repository should pin down that inverted bounds and each negative limit give a failed Result with an IllegalArgumentException, and that the repository is never called in those cases. It should also confirm that all-null limits, zero on its own, equal bounds and a lone minimum or maximum still reach the repository with their values unaltered.

@@ -1,9 +1,10 @@
 /*
  * Implements the select use case by forwarding each operation to the repository or the access
  * resolver. Cache reads and clears are plain synchronous calls that share one key of question type
- * plus collection name. Registration switches to Dispatchers.IO and posts the question with its
- * optional title, image, time limit and word-count bounds. It then maps a success to the question
- * id.
+ * plus collection name. Registration switches to Dispatchers.IO and first checks the time limit and
+ * word-count bounds. Limits that no answer could satisfy give a failed Result without a request.
+ * Otherwise it posts the question with its optional title, image, time limit and word-count bounds,
+ * and maps a success to the question id.
  */
 package com.zalrarex.abceedanalytics.domain.usecase.generateQuestion
 
@@ -46,6 +47,9 @@
 
     /**
      * The repository receives questionType.value as questionTypeKey, not the enum itself.
+     *
+     * Negative limits, or a minWordCount above maxWordCount, are not posted. They give a failed
+     * Result with an IllegalArgumentException whose message names the limit at fault.
      */
     override suspend fun registerOriginalQuestion(
         questionType: AiCorrectionQuestionType,
@@ -57,7 +61,16 @@
         minWordCount: Int?,
         maxWordCount: Int?,
     ) = withContext(Dispatchers.IO) {
-        // A failed Result is returned as is. On success the payload is cast to
+        val limitProblem = findLimitProblem(
+            timeLimitSeconds = timeLimitSeconds,
+            minWordCount = minWordCount,
+            maxWordCount = maxWordCount,
+        )
+        if (limitProblem != null) {
+            return@withContext Result.failure<Nothing>(IllegalArgumentException(limitProblem))
+        }
+
+        // A failed Result from the repository is returned as is. On success the payload is cast to
         // AiCorrectionOriginalQuestionResponse and only question.id is kept, so any other payload
         // type throws instead of failing the Result.
         generateQuestionRepository.postAiCorrectionOriginalQuestions(
@@ -71,4 +84,25 @@
             maxWordCount = maxWordCount,
         ).map { (it as AiCorrectionOriginalQuestionResponse).question.id }
     }
+
+    /**
+     * Describes the first limit that no answer could satisfy, or returns null when all are usable.
+     * A null limit is not set and is never a problem. Zero passes the sign checks, and equal word
+     * counts are allowed because they ask for an exact length.
+     */
+    private fun findLimitProblem(
+        timeLimitSeconds: Int?,
+        minWordCount: Int?,
+        maxWordCount: Int?,
+    ): String? = when {
+        timeLimitSeconds != null && timeLimitSeconds < 0 ->
+            "timeLimitSeconds must not be negative: $timeLimitSeconds"
+        minWordCount != null && minWordCount < 0 ->
+            "minWordCount must not be negative: $minWordCount"
+        maxWordCount != null && maxWordCount < 0 ->
+            "maxWordCount must not be negative: $maxWordCount"
+        minWordCount != null && maxWordCount != null && minWordCount > maxWordCount ->
+            "minWordCount ($minWordCount) must not exceed maxWordCount ($maxWordCount)"
+        else -> null
+    }
 }
